Every status change for a packet builds the same "packet_id=?" selection, its argument array and the resolver update call by hand, three times over. The packet-row query should be written once, so a later change to how packet rows are picked cannot drift between the methods.

Today markPacket calls the content resolver's update with the selection "packet_id=?" and a fresh one-element argument array from String.valueOf(packetId). markCancelled builds its own args array. It repeats the same update call twice: once with "packet_id=? AND status<200" and once with plain "packet_id=?". So the table URI and the packet column appear in three places, and the conversion of the id to a string in two. All three spell the packet condition the same way, and one adds an extra condition to it.

I want one private helper that takes the context, the packet id, the values and an optional extra condition. It builds the selection and arguments and runs the update. markPacket and both steps of markCancelled then only say which columns they write and, for the first cancel step, which rows they leave alone. I could instead fold markCancelled into markPacket behind a flag for keeping finished rows. That would hide the two-step write behind a boolean and make both methods harder to read. The helper removes the repetition and keeps each method's intent in plain sight.

Behaviour must stay exactly the same. When the extra condition is null, the selection is "packet_id=?". When it is "status<200", the selection is "packet_id=? AND status<200", which is the string used today. The values object, the order of the two cancel updates and the clear between them do not change. notifyListener still runs last in each method. Callers such as AcceptFileTask passing 102, and the reject and cancel tasks, see no difference. A test should check the resulting rows, not the SQL text.

Example: markCancelled with code 202 on a packet whose rows sit at status 103 and 203. Today and afterwards, the first update touches only the 103 row and sets its status to 202. The second sets whole_status 202 on both rows, and the 203 row keeps status 203. markTransferring with 102 still sets status and whole_status to 102 on every row of the packet.

@@ -43,14 +43,23 @@
     }
 
     /**
+     * Writes the values to the rows of the packet that also match the extra condition, or to all
+     * of its rows when the condition is null.
+     */
+    private static void updatePacket(Context context, long packetId, ContentValues values, String condition) {
+        String where = condition == null ? "packet_id=?" : "packet_id=? AND " + condition;
+        context.getContentResolver().update(TransferProvider.CONTENT_URI, values, where,
+                new String[]{String.valueOf(packetId)});
+    }
+
+    /**
      * Sets status and whole_status of every row of the packet, then tells the listener (if any).
      */
     private static void markPacket(Context context, long packetId, int status, DataChangeListener listener) {
         ContentValues values = new ContentValues();
         values.put("status", status);
         values.put("whole_status", status);
-        context.getContentResolver().update(TransferProvider.CONTENT_URI, values,
-                "packet_id=?", new String[]{String.valueOf(packetId)});
+        updatePacket(context, packetId, values, null);
         notifyListener(listener);
     }
 
@@ -75,16 +84,14 @@
     public static void markCancelled(Context context, long packetId, int status, DataChangeListener listener) {
         // Two updates are needed. Example with code 202 and rows at status 103 and 203: the first
         // update sets only the 103 row to 202; the second sets whole_status 202 on both rows.
-        String[] args = new String[]{String.valueOf(packetId)};
         ContentValues values = new ContentValues();
         values.put("status", status);
-        context.getContentResolver().update(TransferProvider.CONTENT_URI, values,
-                "packet_id=? AND status<200", args);
+        updatePacket(context, packetId, values, "status<200");
         // clear empties the values, so the second update writes whole_status alone and cannot
         // overwrite a finished row's status.
         values.clear();
         values.put("whole_status", status);
-        context.getContentResolver().update(TransferProvider.CONTENT_URI, values, "packet_id=?", args);
+        updatePacket(context, packetId, values, null);
         notifyListener(listener);
     }
 }
